Pressing save on the address-edit screen sends the edit request even when the user has changed nothing, so an untouched prefilled address is rewritten on the server and the screen closes as if edited. Saving should notice when nothing was changed, tell the user, and send nothing.

The screen loads the user's details, prefills either the building, unit and door fields (building type "0") or the single free-text field (any other type), and the save handler only checks that the visible fields are non-empty before calling toCommit. There is no comparison with what was loaded. A user who opens the screen and presses save right away sends a full ChangeSmallAdress request with the same values. On code 1 the screen returns RESULT_OK and closes, so it looks as if an edit happened when none did.

The simplest place to catch this is the click handler. The same building-type branch that picks which fields to validate already holds the entered text. After the emptiness checks pass, I compare each visible field with the matching loaded value from dataBean: getBuildNo, getUnit and getDoorNo for type "0", and getAddress for the free-text form, since that is what the field was prefilled with. If everything matches, I show a short notice, "地址未修改", and return without calling toCommit. I keep the screen open rather than finishing it, because the user may simply have forgotten to type the correction. Back still closes it as before. I use TextUtils.equals so that a null value from the server does not throw. In practice an empty field is already rejected by the isEmpty checks before the comparison runs. Putting the check inside toCommit would mean passing the form values back out to compare, which is clumsier.

The comparison is exact and case-sensitive, so adding a trailing space counts as a change, just as the server would receive it. The class header comment says saving checks the fields and sends the edit, so it needs a mention of the new refusal. A test should pin down three things. An untouched form sends no request and shows the notice. Changing any single field in the type "0" form still sends it. In the free-text form, text equal to the loaded address is refused.

For example, suppose the details come back with BuildNo "3", Unit "2" and DoorNo "501". Pressing save unchanged today sends BuildNo=3, Unit=2, DoorNo=501 and closes on success. With the check it shows "地址未修改" and sends nothing. Changing DoorNo to "502" sends the request exactly as today.

@@ -3,7 +3,8 @@
  * creation it fetches that user's details from the server. The returned building type decides the
  * form: "0" shows separate building, unit and door number fields, and any other value shows one
  * free-text address field. Both forms are prefilled from the details. Saving does nothing until
- * the details have arrived, then checks that the visible fields are filled and sends the edit. On
+ * the details have arrived, then checks that the visible fields are filled, refuses with a notice
+ * when they still equal the loaded details, and otherwise sends the edit. On
  * server success the activity returns RESULT_OK with the user id under "userId" and closes.
  */
 package teco.meterintall.view.newGasActivity.newLouGasActivity.installSonList.detail;
@@ -107,6 +108,13 @@
                         XToast.showShort(mContext,"请输入门牌号");
                         return;
                     }
+                    // Nothing is sent when the visible fields still hold the loaded values.
+                    if (TextUtils.equals(et_lou.getText().toString(), dataBean.getBuildNo())
+                            && TextUtils.equals(et_danyuan.getText().toString(), dataBean.getUnit())
+                            && TextUtils.equals(et_menpai.getText().toString(), dataBean.getDoorNo())){
+                        XToast.showShort(mContext,"地址未修改");
+                        return;
+                    }
                     // Fields that do not apply are sent as empty strings: type "0" sends building,
                     // unit and door with an empty special address, and other types send only the
                     // special address.
@@ -116,6 +124,10 @@
 
                     if (TextUtils.isEmpty(et_other_adres_detail.getText())){
                         XToast.showShort(mContext,"请输入详细地址");
+                        return;
+                    }
+                    if (TextUtils.equals(et_other_adres_detail.getText().toString(), dataBean.getAddress())){
+                        XToast.showShort(mContext,"地址未修改");
                         return;
                     }
                     toCommit("","","",et_other_adres_detail.getText().toString());
